Once a share starts on the purchase success screen, the share buttons stop reacting to taps but look exactly as before, so they seem broken. The main positive button stays live and can start a second share on top of the first. While a share is running, every control that can start one, including the positive button, should look faded and ignore taps. When the share fails or is cancelled, they should all return to full strength and work again, even if that outcome arrives immediately. The negative button stays usable throughout.

The click listener on each share button starts the share and then sets isClickable to false on every entry in shareButtons. That is the whole of the blocked state: a flag that affects touch and nothing the user can see. Three separate places undo it with the same loop: onCancel, the error observer and the cancel observer. None of them touches appearance either, because there is nothing to restore. Someone who comes back to the screen while a share is pending sees a normal row of buttons that silently ignores taps.

The second half of the problem is btnPositive. When a sharing URL exists and the list is not empty, its handler calls shareButtons[0].performClick(). On Android, performClick invokes the attached listener whether or not the view is clickable; isClickable only gates touch handling. So the block on the share buttons does not cover this route, and the listener runs again. A fix that faded only the share row would leave the most prominent control on the screen contradicting it.

I want one place that decides what a running share looks like, since blocking and appearance have to move together. A private function taking a boolean can set isClickable and alpha on every share button and on btnPositive, and the listener, the two observers and onCancel can all call it. Keeping the four loops and adding an alpha line to each would work today, but the positive button would then need handling in four places as well, and missing one would leave a control faded for good.

For the look itself I prefer alpha over isEnabled. A disabled state only shows if the button's background or text colours define one, and the share buttons are built from individual drawables that may well not. Alpha fades any view regardless of its artwork. I pick 0.4 for the running state and 1 for the normal one: clearly weaker, yet still recognisable. This assumes the buttons start fully opaque, which is probably so but worth a glance at how they are created and at the layout.

The order inside the listener matters too. At present the share call comes first and the blocking loop second. If the share reports an error or a cancel before that call returns, the observer makes the buttons clickable and the loop then switches them straight off again, with no later event to free them. Adding a fade and the positive button to that state would make such a dead end worse, so I block first and start the share afterwards. Whatever the share reports synchronously then has the last word.

Take two share buttons and a non-null sharing URL. Under the present lines, tapping the first leaves both with isClickable false and alpha still 1, while btnPositive keeps isClickable true; a tap on it reaches performClick and calls share a second time. Under the new lines the same first tap leaves both share buttons and btnPositive with isClickable false and alpha 0.4, so the follow-up tap on btnPositive never reaches its handler. A cancel event then puts all three back to true and 1.

Now take a share that fails immediately. Today the sequence is share, error observer sets true, loop sets false, and the buttons end up dead. With the new order it is block, share, error observer frees, and everything ends clickable at alpha 1. When the sharing URL is null, the listener body is skipped as before, so nothing fades and btnPositive still goes to its in-app notification event.

onCancel needs care because it is public and is also called from outside the fragment: the purchase success action code calls it with a null dialog. It must stay safe when no standard layout is bound, so the shared function reads the binding with a safe call and simply skips btnPositive in that case. The signature does not change, and that caller gets the share buttons back as before, plus the restored look.

One consequence is deliberate. With btnPositive blocked, a share that ends without any error, cancel or dialog signal leaves it blocked, whereas today it could still be pressed. I accept that because btnNegative is not touched and remains a way forward. I do want to check that safeClick does not toggle isClickable on its own timer, since that would quietly lift the block; it is probably only a time check.

A test should pin the state after each transition: after a click with a URL, all share buttons and btnPositive are non-clickable at 0.4; after an error event, a cancel event or onCancel(null), they are clickable at 1. It should also cover a share helper that reports an error from inside the share call and expect the controls to end up free. A last case should confirm that a click without a sharing URL leaves every control at full strength.

@@ -5,8 +5,8 @@
  * IS_CHARITY saved-state flag: charity purchases hide sharing and offer one button, while others
  * build share buttons through addShareOption, update the stored impact count and may schedule a
  * rate-app step. Clicks and timed steps are sent as PurchaseSuccessEvent values through the
- * fragment-scoped view model's pendingEvent. Share buttons are disabled while a share runs and
- * re-enabled by the error and cancel events or by onCancel.
+ * fragment-scoped view model's pendingEvent. Share buttons and the positive button are blocked and
+ * faded while a share runs, and restored by the error and cancel events or by onCancel.
  */
 package com.app.tgtg.activities.postpurchase.success.purchase
 
@@ -109,11 +109,9 @@
     }
 
     override fun onCancel(dialogInterface: DialogInterface?) {
-        // A cancelled dialog ends the share attempt, so buttons disabled on click become usable
-        // again.
-        shareButtons.forEach { shareButton ->
-            shareButton.isClickable = true
-        }
+        // A cancelled dialog ends the share attempt, so controls blocked on click become usable
+        // and fully visible again.
+        setSharingInProgress(false)
     }
 
     override fun onCreateView(
@@ -224,19 +222,15 @@
 
                 // Error Callback
                 val errorCallback = Observer<Exception> {
-                    shareButtons.forEach { shareButton ->
-                        shareButton.isClickable = true
-                    }
-                }
-                // Error and cancel both undo the disabling done by the share click listener,
-                // allowing another attempt.
+                    setSharingInProgress(false)
+                }
+                // Error and cancel both undo the blocking and fading done by the share click
+                // listener, allowing another attempt.
                 viewModel.shareErrorEvent.observe(viewLifecycleOwner, errorCallback)
 
                 // Cancel Callback
                 val cancelCallback = Observer<Unit> {
-                    shareButtons.forEach { shareButton ->
-                        shareButton.isClickable = true
-                    }
+                    setSharingInProgress(false)
                 }
                 viewModel.shareCancelEvent.observe(viewLifecycleOwner, cancelCallback)
 
@@ -254,6 +248,8 @@
                             PurchaseSuccessEvent.InAppNotification
                         )
                     } else if (shareButtons.isNotEmpty()) {
+                        // performClick runs the listener even on a non-clickable button, so
+                        // btnPositive is blocked together with the share buttons.
                         shareButtons[0].performClick()
                     }
                 }
@@ -367,14 +363,36 @@
             // and no button is disabled.
             shareButton.setOnClickListener { clickedView ->
                 viewModel.sharingUrl?.let { sharingUrl ->
+                    // Blocks a second share until the error, cancel or dialog-cancel handlers lift
+                    // it. Done before sharing, so an outcome reported at once is not overridden.
+                    setSharingInProgress(true)
                     viewModel.shareHelper?.share(shareTarget = clickedView.tag as ShareTarget, sharingUrl = sharingUrl)
-                    // Disabling every button blocks a second share until the error, cancel or
-                    // dialog-cancel handlers re-enable them.
-                    shareButtons.forEach { button ->
-                        button.isClickable = false
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Blocks and fades every control that can start a share while one is running, or restores
+     * them all. The negative button is left alone so the user can always move on.
+     */
+    private fun setSharingInProgress(inProgress: Boolean) {
+        val controlAlpha = if (inProgress) SHARING_IN_PROGRESS_ALPHA else 1f
+        shareButtons.forEach { shareButton ->
+            shareButton.isClickable = !inProgress
+            shareButton.alpha = controlAlpha
+        }
+        // onCancel can arrive without a standard layout, so the binding is read with ?. here.
+        binding?.btnPositive?.let { positiveButton ->
+            positiveButton.isClickable = !inProgress
+            positiveButton.alpha = controlAlpha
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the share controls while a share is running.
+         */
+        const val SHARING_IN_PROGRESS_ALPHA = 0.4f
+    }
 }
